The result declares a merchant name among its options, but nothing lets a caller read it. A payment app can send the merchant name back and the client still cannot get at it. Callers should be able to read it like the merchant id.

The `ResultOption` enum lists `MERCHANT_NAME` next to `MERCHANT_ID` and `TERMINAL_ID`, as one of the common fields a response carries. Every other option has a public accessor. `getMerchantId` and `getTerminalId` read their strings through `BundleHelper.getString`, while the status, error code, time stamp and references have their own getters. `MERCHANT_NAME` has no getter at all. Whatever a payment app puts under that key stays in the bundle where no caller can reach it, unless the caller reads the raw bundle and guesses the key. The enum is protected, so that is not a reasonable path for client code.

The fix is a public `getMerchantName` that mirrors `getMerchantId` exactly. It uses the same `BundleHelper.getString(getBundle(), ...)` call with `ResultOption.MERCHANT_NAME` as the key. I want the same helper and not a direct `getBundle().getString(...)` so that a missing name behaves the same way as a missing merchant id. A result read from an intent whose bundle has no merchant id gives `""` from `getMerchantId`. Going through the helper gives the name that same behaviour, which a direct bundle read would probably not. I place the getter right after `getMerchantId` so the merchant fields sit together, and I give it the same Javadoc wording as its siblings.

Two examples. A result bundle holding `MERCHANT_NAME` = "Corner Shop" today offers no method that returns "Corner Shop". Afterwards `getMerchantName()` returns "Corner Shop". A bundle without the key gives whatever `getMerchantId` gives for its missing key, through the same helper path.

Nothing else has to change. The stored key is still the enum constant's name, so existing senders and saved bundles keep working. No existing getter, default or exception changes. A test should put a merchant name into a returned result and check that `getMerchantName` gives it back. It should also check that a result with an empty bundle gives the same value for the missing name as `getMerchantId` does for the missing id.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Merchant name used during transaction.
+     * May be null
+     *
+     * @return The merchant name.
+     */
+    public String getMerchantName() {
+        return BundleHelper.getString(getBundle(), ResultOption.MERCHANT_NAME);
+    }
+
+    /**
      * Terminal ID used during transaction.
      * May be null
      *
